The trophy list holds 25 entries but can only be walked one row at a time, so reaching the last trophy takes 24 presses and getting back to the top takes as many again. The screen should also let the selection jump a page (one window's worth of rows) up or down, and straight to the first or last trophy. The list should still slide smoothly and clamp at both ends as it does now. Moving one row up or down must behave exactly as today, and the detail page must keep showing the selected trophy.

Today the list screen exposes only two ways to move the selection. selectPrevious adds 30 to scrollTargetY and lowers selectedIndex by one, never going below 0. selectNext subtracts 30 and raises it by one, never going above 24. Everything else about scrolling happens in drawList. On each paint it eases scrollY a third of the way toward scrollTargetY, with a step of at least 1 pixel. It then resets scrollTargetY to 99 − 32 × selectedIndex and clamps scrollY between 30 and −600. So the rendering side already copes with a selection that changes by any amount. The only thing limiting the user to single rows is that the entry points allow nothing else.

That limit is a real cost with 25 rows. Walking from the top to the last trophy takes 24 single steps. The program's own menu test shows the same thing: it keeps stepping forward while selectedIndex is below 20 just to get deep into the list. A page jump and jumps to either end are the natural additions. A page here is the number of whole rows that fit the list window. The window is clipped to 172 pixels and rows are 32 apart, so 172 / 32 gives 5.

I want all movement to go through one private helper, moveSelection(int delta). It nudges scrollTargetY by 30 in the direction of travel and clamps selectedIndex to the range 0 to TROPHY_COUNT − 1. selectPrevious becomes moveSelection(−1) and selectNext becomes moveSelection(1). For these two the result must match what the current lines do, and I checked it. For delta −1 the helper adds 30 to the target and sets the index to max(0, min(i − 1, 24)). For any index the screen can reach, that equals the present max(0, i − 1). For delta +1 it subtracts 30 and gives max(0, min(i + 1, 24)), which equals the present min(i + 1, 24). The order also stays the same: the target is nudged first, then the index changes. The test that waits for index 1 after one step forward and index 0 after one step back sees exactly what it sees today.

The new public methods are selectPageUp and selectPageDown, which move by PAGE_ROWS, and selectFirst and selectLast. The last two pass the distance to the end as the delta: −selectedIndex, or TROPHY_COUNT − 1 − selectedIndex. Routing them all through the helper means the clamping rule lives in one place. A page jump near either end simply stops at 0 or 24 instead of needing its own bounds check.

The nudge needs a deliberate choice. I could scale it with the jump, for example 30 × delta. But the existing comment already says the offset only affects the step taken on the next drawList call, because drawList overwrites scrollTargetY with the value computed from selectedIndex straight after easing. A scaled nudge would only make that first frame lurch further. So the helper always nudges by exactly 30 in the direction of travel and does not nudge when delta is 0. The zero case only arises from selectFirst at index 0 or selectLast at index 24, where nothing should move at all.

Here is a page jump in the middle of the list. Say selectedIndex is 3, so drawList has settled the target at 99 − 96 = 3. Today the only way down is five presses of selectNext. With selectPageDown the index becomes 8 and the target is nudged to −27. On the next paint drawList eases toward −27 and then resets the target to 99 − 256 = −157. The paints after that slide scrollY there in thirds, just as they would after five single steps, only without the intermediate stops.

Now the end jumps. From the top, selectLast sets the index to 24, and drawList drives the target to 99 − 768 = −669. scrollY is clamped to −600, so it rests there with the last row's top at 168, as the existing comment describes. From that state selectFirst sets the index to 0 and nudges the target to −639. On the next paint d is −39 and the step is 13, so scrollY moves to −613. The bottom clamp then puts it back to −600, and the target becomes 99. On the following paint d is 699 and the step is 233, so scrollY jumps to −367. It keeps closing by a third each paint until it passes 30 and the top clamp holds it at 30. The long trip therefore takes a handful of paints and stays as smooth as the existing easing.

Page jumps near the ends are the edge cases worth checking. From index 22, selectPageDown asks for 27, and the clamp gives 24. From index 2, selectPageUp asks for −3, and the clamp gives 0. In both cases the nudge still points the right way, and drawList recomputes a target that the scrollY clamps already handle. The scrollbar thumb is computed from selectedIndex with a cap of 134, so after a jump it lands at its new position on the very next paint.

The number 25 currently appears as a bare literal in several places: the bound 24 in selectNext, the loop in drawList that draws the rows, and the bottom clamp. The helper and selectLast need the same number. I am introducing a TROPHY_COUNT constant and using it where the new methods rely on agreement with the drawing code: the row loop and the bottom clamp. The clamp currently sets scrollY to −600. Writing that as 200 − 32 × TROPHY_COUNT gives −600 for 25 rows, so behaviour does not change. It just stays consistent with the selection bound if the count ever changes.

I am leaving the scrollbar formula and the summary text in paint alone. They show 25 and 24 in expressions that the new methods do not depend on, and rewriting them would be a cleanup for its own sake. The summary strings append 25 for the "已解锁" total. Those are presentation and stay exactly as they are.

Three comments become inaccurate and need updating. The file's header says that selectPrevious and selectNext move the selection within 0 to 24, and that is no longer the complete list of ways to move it. The detail-page case says selectPrevious and selectNext keep the index within range, when every selection method now does. The comment on selectNext's upper bound disappears along with the inline min, and the helper now carries its own note on the clamp and the nudge.

Nothing here binds keys. The canvas currently calls selectPrevious and selectNext from its key handling, and those calls keep their names and signatures. It will probably need its own small change to route page or end keys to the new methods. Until then the list behaves exactly as before. Nothing is stored or saved, and selectedIndex stays a public static int, so the test can keep reading and resetting it directly.

A test should pin down several things. Single steps still move by one and stop at 0 and 24. From index 3, selectPageDown gives 8, and from 22 it gives 24. From 2, selectPageUp gives 0. selectLast followed by selectFirst returns to 0. Calling selectFirst at 0 or selectLast at 24 changes neither the index nor scrollTargetY. The test could also drive several paints after selectLast and check that the list settles with the last row visible and the thumb at the bottom of the track.

@@ -1,7 +1,9 @@
 /*
  * Draws the trophy list (screenState 7), the detail page of the selected trophy (screenState 8)
  * and a continue prompt (screenState 9), all from static state shared with the canvas.
- * selectPrevious and selectNext move selectedIndex within 0 to 24 and nudge scrollTargetY. Each
+ * selectPrevious and selectNext move selectedIndex by one row, selectPageUp and selectPageDown by
+ * one page of rows, and selectFirst and selectLast to either end; all of them keep selectedIndex
+ * within 0 to 24 and nudge scrollTargetY in the direction of travel. Each
  * drawList call eases scrollY toward scrollTargetY and then recomputes scrollTargetY from the
  * selection, so the list slides over several paints until the selected row reaches its place.
  */
@@ -19,6 +21,10 @@
     private static final int[] gradientColors = {
             0x913909, 0x9D420D, 0x96390D
     };
+    // 奖杯总数，与 drawList 绘制的行数一致
+    private static final int TROPHY_COUNT = 25;
+    // 每页可完整显示的行数：列表窗口高 172 像素，行距 32 像素
+    private static final int PAGE_ROWS = 172 / 32;
     // 列表X坐标
     private static int listX = 15;
     // 列表X初始坐标
@@ -52,17 +58,59 @@
     public static void selectPrevious() {
         // This offset only affects the step taken on the next drawList call, because drawList then
         // resets scrollTargetY to 99 − 32 × selectedIndex.
-        scrollTargetY += 30;
-        selectedIndex = Math.max(0, selectedIndex - 1);
+        moveSelection(-1);
     }
 
     /**
      * 选择下一个奖杯，更新列表滚动目标位置和选中索引
      */
     public static void selectNext() {
-        scrollTargetY -= 30;
-        // The upper bound 24 matches the 25 rows drawn by drawList.
-        selectedIndex = Math.min(selectedIndex + 1, 24);
+        moveSelection(1);
+    }
+
+    /**
+     * 向上翻一页，选中项上移 PAGE_ROWS 行，最多到第一个奖杯
+     */
+    public static void selectPageUp() {
+        moveSelection(-PAGE_ROWS);
+    }
+
+    /**
+     * 向下翻一页，选中项下移 PAGE_ROWS 行，最多到最后一个奖杯
+     */
+    public static void selectPageDown() {
+        moveSelection(PAGE_ROWS);
+    }
+
+    /**
+     * 跳到第一个奖杯
+     */
+    public static void selectFirst() {
+        moveSelection(-selectedIndex);
+    }
+
+    /**
+     * 跳到最后一个奖杯
+     */
+    public static void selectLast() {
+        moveSelection(TROPHY_COUNT - 1 - selectedIndex);
+    }
+
+    /**
+     * 按给定行数移动选中项，结果限制在 0 到 TROPHY_COUNT - 1 之间
+     * @param delta 移动的行数，负数向上，正数向下
+     */
+    private static void moveSelection(int delta) {
+        // The nudge is 30 pixels in the direction of travel whatever the size of the jump, since
+        // drawList resets scrollTargetY from selectedIndex right after its next easing step. A
+        // delta of 0 leaves both the target and the selection untouched.
+        if (delta < 0) {
+            scrollTargetY += 30;
+        } else if (delta > 0) {
+            scrollTargetY -= 30;
+        }
+        // The upper bound TROPHY_COUNT − 1 matches the rows drawn by drawList.
+        selectedIndex = Math.max(0, Math.min(selectedIndex + delta, TROPHY_COUNT - 1));
     }
 
     /**
@@ -103,8 +151,8 @@
                 TextRenderer.drawOutlined(g, "返回", 240 - (GameTexts.charWidth << 1), 320 - GameTexts.fontHeight, 0xFFFFFF, 0x000000, 0);
                 break;
             case 8: // 奖杯详情
-                // The detail page shows the trophy at selectedIndex, which selectPrevious and
-                // selectNext keep within 0 to 24.
+                // The detail page shows the trophy at selectedIndex, which every selection method
+                // keeps within 0 to 24.
                 int i = selectedIndex;
 
                 SceneRenderer.drawFrame(g, 5, 5, 230, 300);
@@ -201,14 +249,14 @@
         }
         // The bottom limit applies once scrollY falls below −600; at index 24 the target is −669,
         // so scrollY stops at −600 and the last row's top sits at 168.
-        if (scrollY + 32 * 25 < 200) {
-            scrollY = -600;
+        if (scrollY + 32 * TROPHY_COUNT < 200) {
+            scrollY = 200 - 32 * TROPHY_COUNT;
         }
         int i = 0;
         itemX = listX;
         itemY = scrollY;
         // Rows are 32 pixels apart; the clip limits drawing to the list window from y 30 to 202.
-        while (i < 25) {
+        while (i < TROPHY_COUNT) {
             g.setClip(itemX, 30, 200, 172);
             if (i == selectedIndex) {
                 g.setColor(gradientColors[CirculateCanvas.paintCount % 3]);
